Replacing several gadgets of one clip together is noisy today. Each assignment marks the note dirty by itself, and narration observers are called after every single step. Turning a temporary narration into the real one therefore takes two assignments, and observers are called in between, while both are set. Callers should be able to change any number of a clip's optional gadgets as one step: at most one dirty mark and at most one narration announcement, both after the last change, with observers seeing only the finished state. Single assignments must behave exactly as they do now.

Every optional gadget here is a property whose setter reacts immediately. The setters for drawn, annotation, transition and bgm store the value and call setDirty on dirtyState if there is one. The narration setter does the same behind an equality check and then calls each registered observer. The temporaryNarration setter calls the observers but leaves dirtyState alone. Each of these is sensible for a lone assignment, but none of them knows whether another assignment is about to follow.

The cost shows most clearly with narration. Say narration is null and temporaryNarration holds a recording T, and a caller wants to keep it as a gadget N. It assigns narration = N and then temporaryNarration = null. Under the present lines the observers are called twice. On the first call they find N and T both set, a combination the caller never meant to publish; only on the second call do they find N and null. Swapping the order only swaps the problem: the first call then finds neither.

Dirty marking has a milder version of the same trouble. Assigning drawn, annotation and bgm in a row calls setDirty three times for what is one action to the user. I have not checked what setDirty costs or who reacts to it, so I make no claim about speed. What matters is that one action should produce one mark, made once the clip is in its final shape and not while it is half changed.

So I want a way to group assignments. A function on Gadgets that takes a block with the gadgets as receiver fits well: inside it the caller writes the same plain assignments as today, and the two side effects wait until the block ends. The existing properties stay the only way to change a gadget, and any mix of them can be grouped without a new signature for each combination.

The alternative the code suggests is one method that takes all the replacement gadgets as parameters. Null already means that a gadget is absent, so such a method could not tell "remove this" from "leave this alone" without extra flags. A dedicated method for promoting the temporary narration would avoid that, but it would cover exactly one pair and leave the repeated marking of the other gadgets as it is.

For the mechanism I keep a depth counter and two pending flags, one for the dirty mark and one for the narration announcement. The setters stop calling setDirty and notifyEach directly and go through two small private functions. With the depth at zero those do what the setters do now, at once. With the depth above zero they only raise the matching flag. Since narration and temporaryNarration share one flag, changing both leads to a single announcement.

Taking the example again with the two assignments grouped: the narration setter stores N and raises both flags, the temporaryNarration setter stores null and raises the announcement flag once more, and nothing is called yet. When the block ends, setDirty runs once and each observer is called once, finding N and null. Three grouped assignments to drawn, annotation and bgm raise only the dirty flag, so they give one setDirty and no observer call at all.

I use a counter rather than a boolean because a grouped change may call a helper that groups its own assignments. With a boolean the inner block would switch the grouping off on its way out, and the outer caller would be back to publishing half-finished states. With a counter only the outermost block delivers. The order on delivery is the dirty mark first and the observers after it, which is the order the narration setter already follows.

A block can throw halfway. The assignments made up to then have already reached the properties and I do not roll them back, so swallowing the signals would leave changed gadgets with no dirty mark. Delivery therefore sits in a finally, and the exception still goes on to the caller. This matches plain assignments today, where everything that happened before the failure has been marked and announced.

The flags have to be cleared before anything is called. An observer may itself assign a gadget or begin another grouped change from inside its callback, and by then the depth is back at zero. If the old flags were still up, that inner group would deliver them again. Copying them into locals and resetting them first means whatever an observer does starts clean.

The dirtyState property needs some care. Today an assignment made while it is null marks nothing, and a state attached later stays clean. If I merely raised the flag and looked at dirtyState at the end, attaching a state inside the block would mark it for a change made before it arrived. So the flag is raised only when a state is present. In the other direction, if a pending mark exists and a different state is put in place, the outgoing one is marked before it is replaced. Reassigning the same state leaves the mark pending, so it is still made only once.

The text gadget is outside the grouping. It receives the same DirtyState object and is expected to mark it on its own, so edits to the text made inside a block probably still mark at once. Holding those back would mean changing what is handed to the text gadget, and it is a val here, so it is never one of the replaced gadgets. I say this in the comment so that nobody expects more than the grouping gives.

The observer collection is a ConcurrentObservable, so registration may well happen on several threads. I do not make the grouping itself thread-safe: the setters are plain unsynchronised writes already, and the counter follows the same rule, which I document. The narration file adapter registers and unregisters an observer on the gadgets, and that keeps working as before. An observer registered during a block receives the announcement at its end, and one removed before the end does not.

Tests should pin the promotion case with a recording observer: one call, with narration set and temporaryNarration null at that moment, and one dirty mark. They should also cover a nested block that delivers only at the outer end, a block that throws after one assignment, a block that assigns an equal narration and so signals nothing, and a state attached or replaced midway. A last group should check that lone assignments still mark and announce immediately, including the mark for assigning the same drawn gadget again.

@@ -3,7 +3,8 @@
  * narration, transition and bgm. Replacing an optional gadget marks the shared dirtyState, and
  * narration changes are announced to registered observers. Only the drawn, annotation, narration
  * and bgm gadgets supply assets for counting and listing. The parcel methods write and read the
- * six gadgets in one fixed order, which both sides must keep.
+ * six gadgets in one fixed order, which both sides must keep. Several optional gadgets can be
+ * replaced in one update, which marks and announces at most once, after the last change.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -31,19 +32,19 @@
     var drawnStoring = false
 
     /**
-     * This setter marks dirty on every assignment, even of the same gadget, and does nothing while
-     * dirtyState is null.
+     * This setter marks dirty on every assignment, even of the same gadget, and marks nothing while
+     * dirtyState is null. Inside update the mark waits for the end of the block.
      */
     var drawn = drawn
         set(value) {
             field = value
-            dirtyState?.setDirty()
+            markDirty()
         }
 
     var annotation = annotation
         set(value) {
             field = value
-            dirtyState?.setDirty()
+            markDirty()
         }
 
     var narration = narration
@@ -52,34 +53,35 @@
             // notifies observers.
             if (field != value) {
                 field = value
-                dirtyState?.setDirty()
-                narrationObservable.notifyEach { it.onNarrationChanged(this) }
+                markDirty()
+                announceNarration()
             }
         }
 
     /**
      * Observers are notified, but dirtyState is never touched, so a temporary narration is not
-     * recorded as an edit.
+     * recorded as an edit. To turn it into the real narration, assign both inside update, so that
+     * observers never see the two set together.
      */
     var temporaryNarration: AudioFile? = null
         set(value) {
             LoiLog.d("set temporary narration $value")
             if (field != value) {
                 field = value
-                narrationObservable.notifyEach { it.onNarrationChanged(this) }
+                announceNarration()
             }
         }
 
     var transition = transition
         set(value) {
             field = value
-            dirtyState?.setDirty()
+            markDirty()
         }
 
     var bgm = bgm
         set(value) {
             field = value
-            dirtyState?.setDirty()
+            markDirty()
         }
 
     fun countAssets(): Int {
@@ -106,6 +108,13 @@
     val hasAnnotationAsset: Boolean get() = annotation?.asset != null
     val hasNarrationAsset: Boolean get() = narration?.asset != null
 
+    // Number of update blocks currently running; they may be nested.
+    private var updateDepth = 0
+
+    // What the running update still has to do when its outermost block ends.
+    private var dirtyPending = false
+    private var narrationPending = false
+
     private val narrationObservable = ConcurrentObservable<GadgetObserver>()
     fun registerNarrationObserver(observer: GadgetObserver) {
         narrationObservable.registerObserver(observer)
@@ -116,12 +125,67 @@
      */
     var dirtyState: DirtyState? = null
         set(value) {
+            // A mark held back by update belongs to the state that was present when the gadget was
+            // replaced, so it is made before that state goes away.
+            if (dirtyPending && field !== value) {
+                dirtyPending = false
+                field?.setDirty()
+            }
             field = value
             text.dirtyState = value
         }
 
     fun unregisterNarrationObserver(observer: GadgetObserver) {
         narrationObservable.unregisterObserver(observer)
+    }
+
+    /**
+     * Runs the block and treats all optional gadgets assigned in it as one change: dirtyState is
+     * marked at most once and narration observers are notified at most once, both after the
+     * outermost block ends. This also happens when the block throws, because the assignments made
+     * until then are kept.
+     *
+     * Edits to the text gadget are not held back. Like the setters, this is not synchronized, so
+     * the gadgets must not be assigned from another thread while the block runs.
+     */
+    fun update(block: Gadgets.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                finishUpdate()
+            }
+        }
+    }
+
+    private fun finishUpdate() {
+        // The flags are cleared first, so that an observer can assign gadgets or start another
+        // update without repeating this one.
+        val dirty = dirtyPending
+        val narrationChanged = narrationPending
+        dirtyPending = false
+        narrationPending = false
+        if (dirty) markDirty()
+        if (narrationChanged) announceNarration()
+    }
+
+    private fun markDirty() {
+        val state = dirtyState ?: return
+        if (updateDepth > 0) {
+            dirtyPending = true
+        } else {
+            state.setDirty()
+        }
+    }
+
+    private fun announceNarration() {
+        if (updateDepth > 0) {
+            narrationPending = true
+        } else {
+            narrationObservable.notifyEach { it.onNarrationChanged(this) }
+        }
     }
 
     /**
